The confirm callbacks on the personal page are harder to read and maintain than they should be. The optional and the forced update prompts each spell out the same steps for opening the download or the market page, and the note explaining which channel goes where sits on only one of them, so the two can drift apart. The clear-cache prompt still uses a bulky older callback form, unlike the update prompts. Please state the update destination rule once, for both prompts, and write all three confirm callbacks in one concise style. What users see and where they end up must not change.

Three dialogs here take a confirm callback: the clear-cache prompt, the optional update prompt and the forced update prompt. The two update prompts already pass a lambda, while the clear-cache prompt passes an anonymous `OnConfirmListener` whose single method is `onConfirm`. The bigger awkwardness is in the update prompts: their lambdas contain the same if/else, statement for statement, buried at the deepest indentation of the update check.

That repeated block decides where the user goes. When `msg` equals "android" it parses `downloadAddress` from the reply and starts a view intent on it. Otherwise it builds a market address from the application's package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts that. The comment saying that the initial "Android" falls into the second group sits only in the optional branch. Someone who reads or changes the forced branch gets no such hint, and a change to one copy leaves the other behind without any compiler complaint.

The rule depends on the channel and the reply, not on whether the update is forced. What differs between the prompts is how the dialog behaves: the forced one sets `dismissOnBackPressed(false)` and `autoDismiss(false)`, and passes extra arguments to `asConfirm`. So I want the destination rule in one private method, `openUpdatePage`, and each dialog keeping its own builder settings. The explanatory comment moves onto that method, where it covers both callers.

I could instead fold the two dialogs into a single builder chain with the forced flag as a parameter. I decide against it, because the two calls use different `asConfirm` argument lists, and merging them would mean working out which defaults the shorter form implies. Another route is to store the lambda in a local variable ahead of the isForced check. That removes the duplication too, but leaves the rule deep inside the reply handler, and the depth is half of what makes it hard to read.

The method takes the reply body as a `JsonObject` rather than a ready-made address. Both lambdas read `dto.data.get("downloadAddress")` only when the user confirms, and only on the "android" path. Handing over `dto.data` keeps that timing: the address is still looked up inside the callback, and the market path still never touches it. Passing a string would force the lookup for every channel, which is a small but needless difference.

Two inputs show that the result holds. With `msg` as "android", both present lambdas open whatever `downloadAddress` contains, with no extra flag on the intent; the new method does the same whichever dialog calls it. With `msg` as "Android", `equals` is case sensitive, so the present lambdas take the else path, and for a package named `com.example.app` they open the market details page for that id with the new-task flag. The new method compares in the same way and takes the same path. I keep the flag on the market intent alone, since adding it to the direct download would change how that activity starts.

For clear-cache, a lambda is a direct replacement. The optional update prompt already passes one to the three-argument `asConfirm`, so the library accepts it in exactly that position. The body does not use `this`, so the change in its meaning between an anonymous class and a lambda has no effect. The order inside must stay: read `ad_read_time`, clear the cache, set the label to "0 K", then write `ad_read_time` back. If the stored value were "1700", the callback would read "1700" before the clear and put "1700" back afterwards, under both forms. Moving the read below `FileUtil.clearAllCache` would probably lose it.

Once the anonymous class is gone, nothing refers to `OnConfirmListener` by name, so its import goes too. `Uri`, `Intent` and `JsonObject` are still needed by the new method. The method can be private, because its only callers are the two lambdas, and a lambda nested in the reply handler can call a method of the enclosing view model directly.

Nothing changes for callers. The layout binding for the page reads `getUpdateInfo` from the view model, and that field keeps its name and type, as does `clearCache`. The dialog texts, the forced dialog's refusal to close and its trailing `null, true` arguments also stay as they are. An exception thrown by `startActivity`, for example when no app can handle the market address, still leaves the confirm callback exactly as today; deciding what to do in that case is a separate question.

A test should pin down the destination for each combination of prompt and channel: isForced 0 and 1, each with `msg` as "android" and as "Android", checking the intent's action, address and flags. The forced and optional cases should give identical intents for the same channel. For clear-cache, a check that `ad_read_time` holds its earlier value after confirming, and that `cacheSize` reads "0 K", guards the order of the steps. This probably needs a test context that records started activities.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject;
 import com.igexin.base.api.GTBase;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.garvivex.cos.api.dto.MicroDTO;
 import com.garvivex.cos.api.dto.NTTDTO;
 import com.garvivex.cos.api.entity.MeOrderListResEntity;
@@ -260,17 +259,14 @@
         @Override
         public void call(Object data) {
             new XPopup.Builder(mContext).asConfirm("提示", "是否清除缓存？",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // ad_read_time is read before the cache clear and written back after
-                            // it, so this one preference survives the clear.
-                            String adReadTime = SPUtils.get(GTBase.context, "ad_read_time", "").toString();
-                            FileUtil.clearAllCache(mContext);
-                            // The size label is reset directly rather than measured again.
-                            cacheSize.set("0 K");
-                            SPUtils.put(GTBase.context, "ad_read_time", adReadTime);
-                        }
+                    () -> {
+                        // ad_read_time is read before the cache clear and written back after
+                        // it, so this one preference survives the clear.
+                        String adReadTime = SPUtils.get(GTBase.context, "ad_read_time", "").toString();
+                        FileUtil.clearAllCache(mContext);
+                        // The size label is reset directly rather than measured again.
+                        cacheSize.set("0 K");
+                        SPUtils.put(GTBase.context, "ad_read_time", adReadTime);
                     }).show();
         }
     });
@@ -428,22 +424,7 @@
                                         // shows the forced dialog below.
                                         if (dto.data.get("isForced").getAsInt() == 0) {//0非强制升级，1强制升级
                                             new XPopup.Builder(mContext).asConfirm("提示", "App有更新，是否更新？",
-                                                    () -> {
-                                                        // Only the "android" channel opens downloadAddress
-                                                        // directly. Every other value, including the initial
-                                                        // "Android", opens the market page for this package.
-                                                        if (msg.equals("android")){
-                                                            Uri uri = Uri.parse(JsonUtils.getNotNullString(dto.data.get("downloadAddress")));
-                                                            mContext.startActivity(new Intent(
-                                                                    Intent.ACTION_VIEW, uri));
-                                                        }else {
-                                                            Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            mContext.startActivity(intent);
-                                                        }
-
-                                                    }).show();
+                                                    () -> openUpdatePage(dto.data)).show();
                                         } else {
                                             // Forced update dialog. Back press and outside touch
                                             // do not close it, and autoDismiss false keeps it open
@@ -454,19 +435,7 @@
                                                     dismissOnBackPressed(false).
                                                     autoDismiss(false).
                                                     asConfirm("提示", "App有更新，是否更新？", "", "确定",
-                                                            () -> {
-                                                                if (msg.equals("android")){
-                                                                    Uri uri = Uri.parse(JsonUtils.getNotNullString(dto.data.get("downloadAddress")));
-                                                                    mContext.startActivity(new Intent(
-                                                                            Intent.ACTION_VIEW, uri));
-                                                                }else {
-                                                                    Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    mContext.startActivity(intent);
-                                                                }
-
-                                                            }, null, true).show();
+                                                            () -> openUpdatePage(dto.data), null, true).show();
                                         }
                                     }else{
                                         ToastUtil.showToast("app已经是最新版本");
@@ -490,6 +459,23 @@
     });
 
     /**
+     * Confirm action of both the optional and the forced update dialog. Only the "android"
+     * channel opens downloadAddress directly. Every other value, including the initial
+     * "Android", opens the market page for this package.
+     */
+    private void openUpdatePage(JsonObject updateInfo) {
+        if (msg.equals("android")) {
+            Uri uri = Uri.parse(JsonUtils.getNotNullString(updateInfo.get("downloadAddress")));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Unread badge chain, checked in this order: messages, the three-package badge, quality by
      * mobile, then study. The first positive result posts true and stops the chain. False is
      * posted only after all four report nothing. An error at any step ends the chain silently
